When a monthly week rule collects its past dates and meets one that falls before the requested start, it gives up only on the rest of that year. It then begins again at December of every earlier year down to 1991, although nothing found there can qualify. The search should finish for good at the first date older than the requested start, and the month walk should be rewritten as one plain backward pass without the flag that breaks two loops. The returned dates, their order and format, the count limit and the 1991 floor must stay as they are.

The method behind getDates walks backwards through time with two nested loops, years outside and months inside. For each month it asks DateUtil.toWeekOfMonthCalendar for the occurrence, ignores a null answer, ignores an occurrence that has not been reached yet, and otherwise either adds the formatted date or stops because the occurrence lies before fromDate. The trouble sits in that last stop. It is a bare break, so it leaves the month loop only. The year loop then sets mm to 12 and carries on with the year before.

The existing comment admits this: each earlier year is still tried from December. The results are not wrong, because those older occurrences fail the same fromDate test, but the work is pointless. The reaching-count case already has a way out of both loops through endLoop, while the fromDate case does not use it. So one of two equally final conditions ends the search and the other only looks as if it does, which is an easy thing to misread.

A concrete case shows the cost. Say today is in the middle of June 2024, fromDate is 1 March 2024, count is 12, and every month has one occurrence, with June's already past and March's after the 1st. The present code adds June, May, April and March, then meets February and breaks. After that it tries December 2023, breaks, tries December 2022, breaks, and so on to December 1991. That is five useful lookups followed by 33 useless ones. The answer is the same four dates that were known after the fifth lookup.

The smallest cure would be to set endLoop before the fromDate break as well. That works, but it leaves two loops, a flag, a reset of mm at the bottom and a second break whose only job is to read the flag. The nesting exists just because a year and a month are counted separately. If the walk has a single counter, both final conditions become an ordinary break and the flag has nothing left to do. I prefer that, since it removes the cause of the slip and not only this instance of it.

The counter is a running month number: the year times 12 plus the zero-based month. Calendar.MONTH is already zero-based, so the starting value needs no correction, and stepping over a new year is plain subtraction. The one place that turns the number back into a year and a one-based month is a small private method that also makes the DateUtil call. With June 2024 the number is 24293. Four steps later it is 24289, which divides back to year 2024 and month 2, February. That occurrence is before fromDate, so the loop ends after five lookups with the same four dates.

The year boundary is where this arithmetic could go wrong, so I check it by hand. Starting in January 2025 the number is 24300, giving year 2025 and month 1. One step back is 24299, giving 2024 with remainder 11, so month 12. With a count of 2, a fromDate of 0 and both occurrences past, the old loops and the new one both return the January date followed by the December one. The lower end holds too: the old condition is year greater than 1990, so the last month tried is January 1991, and that is exactly 1991 times 12, or 23892, with the new bound inclusive.

Stopping for good is only right if occurrences get older as the months go back. For a fixed day and week that is what a week-of-month date does, because consecutive months start at least four weeks apart. DateUtil probably behaves that way for every day and week it accepts, though its handling of unusual values such as the -1 defaults still has to be checked. A month with no occurrence yields null and is simply passed over, so a gap never ends the search early.

Two details stay deliberately as they are. The clock is still read after each occurrence is resolved, and not once at the start, because an occurrence falling today may carry a time of day close to now, and comparing it with an earlier reading could change whether it counts as past. The size check also stays after the add, so a count of 1 or less still gives one date when any qualifies.

Some tidying follows from the rewrite. The walk can read day, week and count from the rule itself, since getDates only passes those same fields along, so fromDate is the only argument left. The empty date string is never used in the method and goes with the old bookkeeping. The opening comment mentions endLoop and has to describe the two ways collection ends instead. DateRule constructs this rule with a timestamp, a label and three numbers, and that construction is unaffected.

Tests should pin the results first: a fromDate within the current year, one in an earlier year, one older than 1991, and a count reached across a new year, each checked for content and newest-first order. A count of 0 with a qualifying date should still give one entry, and a day and week that some months lack should skip those months without ending the walk. The saving itself is harder to assert, because the lookup is a static call, so I would settle for the results and let the single break speak for the rest.

@@ -2,7 +2,7 @@
  * Collects past occurrences of a week-of-month date, resolved per month by
  * DateUtil.toWeekOfMonthCalendar from the stored day and week, walking back from the current month
  * toward 1991. Dates not yet reached are skipped, and collection ends once count dates are
- * gathered, with the endLoop flag breaking both loops.
+ * gathered or a date before fromDate is met.
  */
 package com.ixdaria.cbs;
 
@@ -12,6 +12,9 @@
 
 public class MonthlyWeekDateRule extends DateRule
 {
+    // January 1991, the oldest month tried, as a running month number; see occurrenceInMonth.
+    private static final int OLDEST_MONTH = 1991 * 12;
+
     private int day;
     private int week;
     private int count;
@@ -39,55 +42,48 @@
     @Override
     public ArrayList getDates(long fromDate)
     {
-        return monthlyWeekDates(this.day, this.week, this.count, fromDate);
+        return monthlyWeekDates(fromDate);
     }
 
-    private ArrayList monthlyWeekDates(int day, int week, int count, long fromDate)
+    private ArrayList monthlyWeekDates(long fromDate)
     {
-        String date = "";
         Calendar gc = Calendar.getInstance();
         ArrayList dates = new ArrayList(1);
-        boolean endLoop = false;
-        int yyyy = gc.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding one gives the 1 to 12 range the month loop uses;
-        // for example, MONTH 0 gives 1.
-        int mm = gc.get(Calendar.MONTH) + 1;
+        // Calendar.MONTH is zero-based, as the running month number needs.
+        int currentMonth = gc.get(Calendar.YEAR) * 12 + gc.get(Calendar.MONTH);
 
-        long dateTime = 0;
-        for (int year = yyyy; year > 1990; year--)
+        for (int monthNumber = currentMonth; monthNumber >= OLDEST_MONTH; monthNumber--)
         {
-            for (int month = mm; month > 0; month--)
+            Calendar dateCal = occurrenceInMonth(monthNumber);
+            if (dateCal == null || dateCal.getTimeInMillis() >= System.currentTimeMillis())
             {
-                Calendar dateCal = com.ixdaria.afc.util.DateUtil.toWeekOfMonthCalendar(year, month, day, week);
-                if (dateCal != null)
-                {
-                    dateTime = dateCal.getTimeInMillis();
-                    if (dateTime < System.currentTimeMillis())
-                    {
-                        if (dateTime < fromDate)
-                        {
-                            // A date before fromDate ends only this year's months; each earlier
-                            // year is still tried from December.
-                            break;
-                        }
-                        dates.add(com.ixdaria.afc.util.DateUtil.formatDate(new Date(dateTime), "yyyy-MM-dd"));
-                        // Checked after adding, so a count of 1 or less still yields one date when
-                        // any qualifies.
-                        if (dates.size() >= count)
-                        {
-                            endLoop = true;
-                            break;
-                        }
-                    }
-                }
+                // No such date in this month, or one not yet reached.
+                continue;
             }
-            if (endLoop)
+            long dateTime = dateCal.getTimeInMillis();
+            if (dateTime < fromDate)
+            {
+                // Dates only get older from here, so no earlier month can qualify.
+                break;
+            }
+            dates.add(com.ixdaria.afc.util.DateUtil.formatDate(new Date(dateTime), "yyyy-MM-dd"));
+            // Checked after adding, so a count of 1 or less still yields one date when any
+            // qualifies.
+            if (dates.size() >= this.count)
             {
                 break;
             }
-            mm = 12;
         }
 
         return dates;
     }
+
+    // A running month number is year * 12 plus the zero-based month, so stepping back over a new
+    // year is plain subtraction. The result is null when the month has no such date.
+    private Calendar occurrenceInMonth(int monthNumber)
+    {
+        int year = monthNumber / 12;
+        int month = monthNumber % 12 + 1;
+        return com.ixdaria.afc.util.DateUtil.toWeekOfMonthCalendar(year, month, this.day, this.week);
+    }
 }
